Restaurant details carry delivery distance limits and info rows that can hold the merchant's map position, but they cannot say whether a customer's address is within reach. Every screen must work that out itself, and a row whose coordinates arrive only as text reads as the point (0, 0). Given an address position, the details should say at once whether it is near, farther but still served, or out of range. They should also classify a distance measured elsewhere. Missing or unusable data must read as unknown, never as a refusal. Existing getters and setters keep their results.

The details object holds everything needed for a first answer about delivery, but nothing joins it up. LocationDistancesBean has min_distance and max_distance as plain integers with accessors, and the comment over them says they are the merchant's delivery range, small and large. The merchant's own position, if there is one, sits in a row of other_info. No method compares a distance with the limits or finds which row has the position.

On the calling side, the merchant info fragment passes getMax_distance into a walking route request, along with a listener for the result. So the rule probably lives in screen code today, and only after a route comes back. Any other screen wanting the answer has to repeat both the lookup and the comparison. I want the rule next to the data it reads.

The first obstacle is the position. OtherInfoBean keeps it twice, as the strings latitude and longitude and as the doubles lat and log, and its comment admits that the pairs are never synced. getLatLng builds its result from the doubles alone. A row with latitude "39.90" and longitude "116.40" but untouched doubles therefore yields (0, 0), and a distance measured from there to an address in the same town comes out at thousands of kilometres.

I could make getLatLng itself fall back on the strings, but that changes a result existing code may use, perhaps to place a marker. I prefer a separate findLatLng that returns null when the row has no usable position. It tries the doubles first, because setLatLng writes those, and parses the strings only when the doubles are no real position. With the row above it gives (39.90, 116.40), while getLatLng still gives (0, 0), and its comment now points to the alternative.

What counts as a position needs one definition, used for both rows and customer addresses. isPosition rejects the exact pair (0, 0), since that is what unset doubles look like, and anything outside 90 degrees of latitude or 180 of longitude. The bounds are written as conditions that must hold, so a NaN parsed from text fails them too. A single zero coordinate with a non-zero partner remains valid. Text that is not a number is caught and treated as no position, as is a pair with one half empty.

findMerchantLatLng then walks other_info and takes the first row that has a position. That rests on an assumption: that a row with coordinates describes the merchant. The rows carry titles and subtitles but no explicit merchant marker that I would trust, and subtitle_type is a bare integer whose values I will not guess at. If the server ever sends a second located row ahead of the merchant's, this choice has to be revisited.

For the distance I use the haversine formula with the mean earth radius. The map library probably has a distance helper, but its utility classes may come in a separate module, and this class only uses LatLng from it. A few calls to Math avoid depending on that. The formula also copes with positions on either side of the 180 degree meridian, because the squared sine ignores a full turn.

A straight line is not a walking route, and I want the code to be honest about that. The walk is never meaningfully shorter, so a straight line beyond the maximum is enough to call an address out of range, apart from the small error of treating the earth as a sphere. The reverse does not hold: an address inside by straight line may still be too far on foot. That is why the entity method is called estimateDeliveryRange, and why rangeOf on the limits bean is public and takes any distance. A screen can show the estimate immediately and pass the route length to rangeOf once it has one.

rangeOf returns one of four values rather than a boolean. Two limits make three bands, and a missing limit or distance is a state of its own. Folding unknown into false would refuse customers merely because a field was absent, so a max_distance of zero or less, a negative distance and NaN all give UNKNOWN. Both limits are inclusive. The maximum is tested first because nothing in the bean guarantees that min_distance stays at or below it; with the two swapped by mistake, an address past the maximum is still refused.

Take a merchant at (39.90, 116.40) with min_distance 1000 and max_distance 5000. An address at (39.93, 116.40) is about 3336 metres away, so the estimate is FAR; with max_distance 3000 it becomes OUTSIDE. An address at (39.905, 116.40) is about 556 metres away and is NEAR. Today the class offers no answer for any of these, only the two integers. The limits are taken as metres, which fits their being handed to a route request but still has to be checked against the server's data; I state the unit in the field comment.

I deliberately do not choose a text for each band. The bean has min_distance_content, max_distance_content and calculating_content, but the names alone do not settle whether max_distance_content describes reaching the larger limit or passing it. A wrong guess would put misleading words before a customer. The screens can map the bands to words, and calculating_content looks like the natural partner of UNKNOWN.

The names need some care. Libraries that build JSON from getters would treat a new no-argument method starting with get as a property, so findLatLng and findMerchantLatLng avoid that prefix. No instance field is introduced, so whatever maps by field name sees the same shape as before. Serialization is the one real side effect: the class comment says that the computed serialVersionUID follows the class shape, so forms written by an earlier build will not read back. That is probably harmless if instances only travel between screens, but it is worth checking that none are kept on disk.

Another point to check is the coordinate system. If the doubles are filled after a conversion and the strings hold the raw values, the fallback could be off by some hundreds of metres compared with the map. I accept that for an estimate, since the doubles win whenever they are set, and the address passed in should use the same system as the map.

Tests should pin the band edges first: exactly min_distance is NEAR, exactly max_distance is FAR when the minimum is smaller, and anything above the maximum is OUTSIDE. They should cover UNKNOWN for absent limits, an absent address, no rows, and rows without coordinates. For rows, they should check that the doubles win over differing strings, that strings alone work, that text such as "abc" gives null without throwing, and that getLatLng still returns (0, 0) for a row with only strings. A null row ahead of a good one should simply be skipped.

@@ -5,7 +5,9 @@
  * (comments, status, delivery_address_ids, booking_status, time_expect, business_date) have no
  * setter, so outside this package they are filled only by means that write fields directly, such
  * as Java deserialization. Serializing an instance walks every list and nested object, so each
- * element type must be serializable too.
+ * element type must be serializable too. Beyond holding data it places a customer's address in
+ * the merchant's delivery range, from the position in other_info and the limits in
+ * location_distances; the answer is a DeliveryRange.
  */
 package com.talrolor.takeaway.bean;
 
@@ -22,6 +24,16 @@
  * so adding or removing a member changes it and previously serialized forms no longer read back.
  */
 public class RestaurantDetailsEntity implements Serializable {
+    /**
+     * What straightDistanceTo returns when either end of the line has no usable position.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     int restaurant_id;
     /** The earlier detail screen's online status (1 open) and its words. */
     int restaurant_online_status;
@@ -179,6 +191,36 @@
         this.location_distances = location_distances;
     }
 
+    /**
+     * Length in metres of the straight line from the merchant to address, or UNKNOWN_DISTANCE when
+     * the merchant or the address has no usable position. A walking route is normally longer.
+     */
+    public double straightDistanceTo(LatLng address) {
+        LatLng merchant = findMerchantLatLng();
+        if (merchant == null || address == null
+                || !isPosition(address.latitude, address.longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(merchant.latitude);
+        double toLat = Math.toRadians(address.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(address.longitude - merchant.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Places address in the delivery range by straight line, without waiting for a route. OUTSIDE
+     * can be relied on, while NEAR and FAR may still change once the walking distance is known;
+     * pass that one to LocationDistancesBean.rangeOf. Never returns null.
+     */
+    public DeliveryRange estimateDeliveryRange(LatLng address) {
+        if (location_distances == null) {
+            return DeliveryRange.UNKNOWN;
+        }
+        return location_distances.rangeOf(straightDistanceTo(address));
+    }
+
     public String getBusiness_time() {
         return business_time;
     }
@@ -195,6 +237,34 @@
         this.other_info = other_info;
     }
 
+    /**
+     * The position of the first other_info row that has one, taken as the merchant's own, or null
+     * when no row has a usable position.
+     */
+    public LatLng findMerchantLatLng() {
+        if (other_info == null) {
+            return null;
+        }
+        for (OtherInfoBean info : other_info) {
+            LatLng latLng = info == null ? null : info.findLatLng();
+            if (latLng != null) {
+                return latLng;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The exact point (0, 0) is what unset coordinates look like, so it does not count as a
+     * position; neither does NaN, which fails every comparison below.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public ArrayList<Integer> getDelivery_address_ids() {
         return delivery_address_ids;
     }
@@ -218,7 +288,7 @@
     /**
      * An extra info row whose position is held twice, as strings in latitude/longitude and as
      * doubles in lat/log; getLatLng and setLatLng use only the doubles, so the two pairs are never
-     * synced here and can disagree.
+     * synced here and can disagree. findLatLng reads both pairs and lets the doubles win.
      */
     public static class OtherInfoBean implements Serializable {
 
@@ -234,7 +304,8 @@
 
         /**
          * Builds a new LatLng on each call from lat and log; if neither was set, both default to
-         * 0.0 and the result is the point (0, 0).
+         * 0.0 and the result is the point (0, 0). Use findLatLng to tell a row without a position
+         * from one that has it.
          */
         public LatLng getLatLng() {
             return new LatLng(lat, log);
@@ -249,6 +320,27 @@
             this.log = latLng.longitude;
         }
 
+        /**
+         * The row's position from lat and log or, when those hold none, from the strings latitude
+         * and longitude. Returns null when neither pair is a usable position, including strings
+         * that are not numbers.
+         */
+        public LatLng findLatLng() {
+            if (isPosition(lat, log)) {
+                return getLatLng();
+            }
+            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                return null;
+            }
+            try {
+                double parsedLat = Double.parseDouble(latitude);
+                double parsedLog = Double.parseDouble(longitude);
+                return isPosition(parsedLat, parsedLog) ? new LatLng(parsedLat, parsedLog) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSubtitle_bottom() {
             return subtitle_bottom;
         }
@@ -300,11 +392,12 @@
 
     /**
      * The fields are public and also wrapped by getters and setters, so both paths change the same
-     * values, and nothing here checks that min_distance stays at or below max_distance.
+     * values, and nothing here checks that min_distance stays at or below max_distance. rangeOf
+     * tests max_distance first, so a distance beyond it is OUTSIDE whatever min_distance says.
      */
     public static class LocationDistancesBean implements Serializable {
         /**
-         * 商家配送范围，小，大
+         * 商家配送范围，小，大，单位按米处理
          */
         public int max_distance;
         public String max_distance_content;
@@ -353,6 +446,21 @@
             this.min_distance_content = min_distance_content;
         }
 
+        /**
+         * Places a distance in metres, by straight line or by route, in the delivery range. Both
+         * limits are inclusive. A negative or NaN distance, or a max_distance that is not positive,
+         * gives UNKNOWN, so missing data never reads as a refusal.
+         */
+        public DeliveryRange rangeOf(double distance) {
+            if (max_distance <= 0 || Double.isNaN(distance) || distance < 0) {
+                return DeliveryRange.UNKNOWN;
+            }
+            if (distance > max_distance) {
+                return DeliveryRange.OUTSIDE;
+            }
+            return distance <= min_distance ? DeliveryRange.NEAR : DeliveryRange.FAR;
+        }
+
         public String getCalculating_content() {
             return calculating_content;
         }
@@ -362,4 +470,27 @@
         }
     }
 
+    /**
+     * Where an address lies relative to the limits in LocationDistancesBean. It carries no text;
+     * the screen chooses the words for each value.
+     */
+    public enum DeliveryRange {
+        /**
+         * The distance or the limits are missing, so nothing can be said yet.
+         */
+        UNKNOWN,
+        /**
+         * Up to and including min_distance.
+         */
+        NEAR,
+        /**
+         * Beyond min_distance, up to and including max_distance.
+         */
+        FAR,
+        /**
+         * Beyond max_distance.
+         */
+        OUTSIDE
+    }
+
 }
